DiaryDetailDialog hides bad input. A type that matches no Type value is accepted without complaint, and the popup then offers the delete action, as it also does when the arguments lack a type. A point with fewer than two entries fails with a bare index error that does not say what was expected.

Reject an unknown type or a too short point with an IllegalArgumentException as soon as show is called, and fail when the arguments are incomplete. Each message should say what is wrong. Valid calls, and a dialog without any arguments, must behave as they do today.

The dialog decides between two sets of actions from a plain Int. In prepareUI, the test is whether type equals Type.NORMAL.ordinal, and everything else goes to the else branch, which hides the normal group and shows btnDelete. So the delete action is not only what OWNER gets, it is also what any number other than 1 gets. For a destructive action that is the wrong default, and nothing tells the developer that the value made no sense.

There are two ways to reach that branch by mistake. The first is show, whose KDoc says that type is expected to be a Type ordinal but which puts whatever it receives into the bundle. The second is init, where the existing comment already admits the trap: getInt returns 0 for a missing key, the elvis default applies only when arguments is null, and 0 is OWNER's ordinal. An incomplete bundle therefore turns into an owner's popup instead of falling back to NORMAL.

Take show with type 5 and the point [12, 340]. Today init reads 5 into the field, 5 == 1 is false, and the popup appears at the given point with the delete button. With the new lines, show throws an IllegalArgumentException before a dialog is created, and the message reads "type must be the ordinal of one of [OWNER, NORMAL], was 5". The stack trace then leads straight to the caller that passed the number.

The point has a milder problem. With intArrayOf(12), the present code reads point[0], then throws an ArrayIndexOutOfBoundsException on point[1]. That does fail early, but the text speaks of an index and a length, not of coordinates. I put a require in front, so the same call gives "point must hold at least x and y, was [12]". The exception class changes to IllegalArgumentException, which is the usual one for a bad parameter. An array with more than two entries stays acceptable, because only the first two are read.

I considered changing the type parameter of show to the Type enum, which would let the compiler reject wrong values. However, DiaryDetailFragment calls show with type.ordinal, so that signature would break it. The parameter stays an Int and is checked at the boundary. I also considered making unknown values fall back to NORMAL, but that would still hide the mistake, and would offer report and block where the caller meant something else. Failing with a message is more useful here than guessing.

Inside the dialog there is no reason to keep carrying an Int. Once the field holds a Type, prepareUI can use a when with one branch for NORMAL and one for OWNER, and neither of them is a catch-all. If someone adds a third value later, it cannot slip into the delete case, and a recent Kotlin compiler will point out the missing branch. The visibility settings in both branches remain the ones used now.

The conversion from ordinal to Type is needed in two places, in show and in init, so it belongs in one function, and the companion of Type is the natural home for it. Looking the ordinal up with getOrNull covers negative numbers as well as numbers that are too large. The message lists the enum's own values, so it stays right when the enum grows. I make the function internal, because it is a helper for this dialog and not something to advertise.

For init, I have to distinguish a null bundle from an incomplete one. The constructor has a default callback, so a dialog can be created without going through show, and today such a dialog gets NORMAL at x 0 and y 0. The field initialisers already hold exactly those values, so it is enough to leave the fields alone when arguments is null. When a bundle is present, each of the three keys must be in it.

For a bundle that holds only "x" and "y", the present lines give type 0 and thus the delete button. The new lines throw an IllegalStateException saying that the arguments lack "type" and naming the keys they do hold. I use check there and not require, because at that point the fault lies in the state of the fragment, not in a parameter of the running call. A type key with an ordinal outside the enum goes through the same conversion as in show and gives the same IllegalArgumentException text.

The bundle itself keeps its format: the same three keys, each with an Int. Type is still stored as an ordinal, so arguments that were saved and restored with the fragment read back as before. The comments need care too, since the one in init describes the getInt trap as current behaviour, the one in prepareUI compares ordinals, and the KDoc of show only speaks of an expectation. The header should also mention the checks.

Tests should pin down that show with type 5, and with -1, throws IllegalArgumentException and opens no dialog, and that a one-entry point does the same with a message containing its content. Another should start the dialog with a bundle lacking "type" and expect the IllegalStateException. On the good side, ordinals 0 and 1 should still show the delete button and the normal group respectively, and a dialog without arguments should still show the normal group. OtherProfileTest clicks btnBlock in this dialog, and that path should keep working, since it presumably opens it with NORMAL.

@@ -1,11 +1,12 @@
 /*
  * Shows a small, undimmed popup at a screen point, offering either report and block actions or a
- * single delete action, and passes the id of the tapped button to a callback. show packs the point
- * and type into the arguments. init reads them back into fields and sets up the buttons. onResume
- * then applies the stored position to the window.
+ * single delete action, and passes the id of the tapped button to a callback. show checks the point
+ * and type and packs them into the arguments. init reads them back into fields, failing if any is
+ * missing, and sets up the buttons. onResume then applies the stored position to the window.
  */
 package co.obletro.meimei.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,7 @@
 
     private var x: Int = 0
     private var y: Int = 0
-    private var type: Int = Type.NORMAL.ordinal
+    private var type: Type = Type.NORMAL
 
     override fun onResume() {
         // Place the dialog at the given point, without dimming the background
@@ -39,26 +40,34 @@
     }
 
     override fun init() {
-        // If the bundle exists but lacks a key, getInt returns 0, so the elvis default only
-        // applies when arguments is null; for type, 0 is OWNER's ordinal.
-        x = arguments?.getInt("x")
-            ?: 0
-        y = arguments?.getInt("y")
-            ?: 0
-        type = arguments?.getInt("type")
-            ?: Type.NORMAL.ordinal
+        // Without arguments the field defaults stand: NORMAL at (0, 0). A bundle that is present
+        // must hold every key, because getInt returns 0 for a missing one, and 0 is OWNER's ordinal.
+        arguments?.let { args ->
+            x = args.requireInt("x")
+            y = args.requireInt("y")
+            type = Type.fromOrdinal(args.requireInt("type"))
+        }
         prepareUI()
     }
 
+    private fun Bundle.requireInt(key: String): Int {
+        check(containsKey(key)) {
+            "DiaryDetailDialog arguments lack \"$key\", they hold only ${keySet()}"
+        }
+        return getInt(key)
+    }
+
     private fun prepareUI() {
-        // Only NORMAL takes this branch. For example, passing Type.OWNER.ordinal (0) fails the
-        // test, so only btnDelete is shown.
-        if (type == Type.NORMAL.ordinal) {
-            binding.normal.visibility = View.VISIBLE
-            binding.btnDelete.visibility = View.GONE
-        } else {
-            binding.normal.visibility = View.GONE
-            binding.btnDelete.visibility = View.VISIBLE
+        // Each type names its own buttons, so that only OWNER is ever offered btnDelete.
+        when (type) {
+            Type.NORMAL -> {
+                binding.normal.visibility = View.VISIBLE
+                binding.btnDelete.visibility = View.GONE
+            }
+            Type.OWNER -> {
+                binding.normal.visibility = View.GONE
+                binding.btnDelete.visibility = View.VISIBLE
+            }
         }
         // Each button sends its own view id, so the caller tells them apart by R.id values; the
         // dialog closes itself after the callback returns.
@@ -78,20 +87,32 @@
 
     enum class Type {
         OWNER,
-        NORMAL
+        NORMAL;
+
+        companion object {
+            /** Throws IllegalArgumentException if no Type has this ordinal. */
+            internal fun fromOrdinal(ordinal: Int): Type =
+                requireNotNull(values().getOrNull(ordinal)) {
+                    "type must be the ordinal of one of ${values().contentToString()}, was $ordinal"
+                }
+        }
     }
 
     companion object {
         /**
-         * point is read as [x, y], so it needs at least two entries, and type is expected to be a
-         * Type ordinal.
+         * point is read as [x, y], so it needs at least two entries, and type must be a Type
+         * ordinal. Anything else throws IllegalArgumentException before a dialog is created.
          */
         fun show(fm: FragmentManager, point: IntArray, type: Int, callback: (Int) -> Unit) {
+            require(point.size >= 2) {
+                "point must hold at least x and y, was ${point.contentToString()}"
+            }
+            val checkedType = Type.fromOrdinal(type)
             DiaryDetailDialog(callback).apply {
                 arguments = bundleOf(
                     "x" to point[0],
                     "y" to point[1],
-                    "type" to type
+                    "type" to checkedType.ordinal
                 )
                 show(fm, DiaryDetailDialog::class.java.simpleName)
             }
